The checkout screen uses one progress dialog for the date-time, submit, unit, courier-address and service-toggle operations, and whichever stream emits last decides its state. If two operations overlap, the first to finish closes the dialog while the other is still running, so the user can act on an order that is still changing.

Keep the dialog up until every running operation has finished. Error messages, including the validation message and the courier-address error dialog, should wait until it closes. A successful submit must still close the dialog and navigate away at once, discarding any waiting messages.

Five streams feed the dialog returned by getLoadableProgressDialog(): dateTimeResult, submitResult, unitEvent, courierAddressResult and serviceToggleResult. Each observer passes its own result straight to loadableProgressDialog.applyLoadState(result), and the comment above the dialog admits that whichever stream emits last sets the load state. That is correct only while a single operation runs at a time.

Take an overlap of two operations. dateTimeResult emits a loading state, serviceToggleResult emits a loading state, then serviceToggleResult emits Success, and finally dateTimeResult emits Failure. Under the present lines the Success goes to applyLoadState, which presumably closes the dialog, although the date-time request is still pending. The screen looks ready, and the failure snackbar appears later without any sign that something was running.

The same can probably happen without any quick tapping. If these streams are ordinary LiveData that keep their last value, a recreated view receives all of them again, one after another. A courier address still loading would then be followed by an old Success from the service toggle, and that old value would close the dialog.

The cause is that the dialog knows only the most recent result, while the question it has to answer concerns all five operations. So I need a small piece of state that records which operations are running, and every observer has to report to it instead of addressing the dialog directly. I name the operations in a private enum, Operation, and keep the state in a private nested class, OperationProgress.

I record the running operations in a set and not in a counter. A counter goes wrong if one stream emits two loading states in a row, or if LiveData skips an intermediate value while the screen is stopped. With a set, a repeated loading state changes nothing, and a finished result for an operation that was never recorded is harmless. The limit is that two requests of the same operation count as one, but one stream cannot tell them apart anyway.

A separate dialog for each operation would also stop them from interfering, but then dialogs would stack on top of each other, and the single shared dialog is clearly intended. Combining the five streams into one would need a change in the view model, and the individual results are still needed here for their own failure handling. Tracking in the fragment is the smallest place that sees all five.

The rule for the dialog is short. A loading state is always passed on, as it is now. A Success or Failure removes its operation from the set and is passed on only if the set is then empty. In the example above, the service toggle's Success leaves DATE_TIME in the set, so the dialog stays up. The date-time Failure empties the set, so the dialog receives that result and the snackbar follows.

Keeping the dialog up longer has a consequence for errors. Suppose the date-time change fails while the service toggle is still loading. Today the failure reaches the dialog and showParsedErrorSnackbar runs immediately afterwards. Once the dialog stays up for the toggle, that snackbar would probably sit behind it and could time out unread. So feedback has to wait until nothing is running, and then it appears in the order in which it arrived. If nothing is running when an error arrives, it is shown immediately, exactly as now.

Only the message waits. The date-time and service-toggle observers also call obtainPointAdapter.notifyDataSetChanged() on failure, which redraws the rows from the current list. There is no reason to leave the rows showing a rejected choice until an unrelated request ends, so that call stays immediate. For the validation error I likewise hold only the snackbar; the scroll below it can start at once, and the user finds the right row when the dialog closes.

Two held snackbars are released back to back, so the later one will most likely replace the earlier one on screen. That matches what two failures in quick succession give today, and I do not want to build a message queue for it. I also keep a held error when the same operation starts again, because the second request may concern a different obtain point, and dropping the first error would hide a real failure.

A successful submit needs its own treatment. The observer switches stateViewFlipper to loading and calls navigateToSeldeVo(result.value), so the user leaves the screen. If the dialog kept waiting for a date-time request at that point, it could remain over the next screen, since a stopped fragment normally receives no further LiveData values. So on Success I forget every running operation, discard the held messages, and close the dialog before navigating. A failed submit follows the ordinary rule.

The courier address failure is different in kind, because it opens a non-cancellable MaterialAlertDialogBuilder dialog whose two buttons both call viewModel.navigateBack(). If it waits like the other errors, it never opens over a progress dialog that is already up, and navigating back never leaves that dialog behind. Since it is now started from a deferred callback, I move the builder chain into showCourierAddressErrorDialog() so the observer stays readable. Its texts and both buttons stay as they are.

There are two assumptions to check. The visible result cases are Success and Failure, and Result.loading creates the remaining one, so I treat anything that is neither Success nor Failure as running. If the result type has some further idle state, it would have to count as finished. Also, a stream that emits loading and never finishes would now keep the dialog up and its errors held, where another stream's result used to hide the fault, so each operation in the view model must end in Success or Failure. The tracker is created inside onBindViewModel next to the dialog, so a new binding starts with nothing running and no callbacks from an old view. OrderingActionHandler still calls prepareForDialog() on this fragment, and that function stays untouched.

A test should drive the streams with overlapping values. It should pin down that the dialog survives the first finish and closes on the last, that a failure arriving during another operation shows its snackbar only after the dialog closes, and that the obtain point rows are redrawn immediately. It should also check that a successful submit closes the dialog and navigates while a date-time change is still loading, and that a single operation on its own behaves as it does today.

@@ -4,7 +4,8 @@
  * listeners and address-result handling. onBindViewModel subscribes to the view model's LiveData
  * streams; each emission refreshes the lists, divider, shared progress dialog or error UI. The
  * full-cart stream feeds the lists, and a validation error turns into a scroll target counted from
- * the adapters' offsets in that sequence.
+ * the adapters' offsets in that sequence. The progress dialog stays up until every operation that
+ * reports to it has finished, and error messages wait until then.
  */
 package ru.belmevo.ordering.presentation.ordering
 
@@ -120,27 +121,40 @@
                 analyticViewModel.sendOrderingAnalytic(it)
             }
             // A single dialog serves the date-time, submit, unit, courier-address and
-            // service-toggle streams. Whichever stream emits last sets its load state.
+            // service-toggle streams. The streams report to operationProgress, which closes the
+            // dialog only when none of them is loading any more. Both are created anew for each
+            // binding, so nothing is carried over from a previous view.
             val loadableProgressDialog = getLoadableProgressDialog()
+            val operationProgress = OperationProgress { loadableProgressDialog.applyLoadState(it) }
 
             observeLiveData(dateTimeResult) { result ->
-                loadableProgressDialog.applyLoadState(result)
+                operationProgress.update(Operation.DATE_TIME, result)
                 if (result is Result.Failure) {
                     // Redraws all obtain point rows from the adapter's current list before the
-                    // error snackbar is shown.
+                    // error snackbar is shown. Only the snackbar waits for other operations.
                     obtainPointAdapter.notifyDataSetChanged()
-                    showParsedErrorSnackbar(result.error, snackBarMargin)
+                    operationProgress.whenIdle {
+                        showParsedErrorSnackbar(result.error, snackBarMargin)
+                    }
                 }
             }
             observeLiveData(submitResult) { result ->
-                loadableProgressDialog.applyLoadState(result)
                 if (result is Result.Success) {
+                    // The user leaves this screen now, so the dialog must not wait for the other
+                    // operations: it could stay open over the next screen.
+                    operationProgress.finishAll(result)
                     // After a successful submit, the flipper goes back to loading while
                     // navigateToSeldeVo receives the result value.
                     renderLoadableResult(binding.stateViewFlipper, Result.loading<Unit>(), false)
                     navigateToSeldeVo(result.value)
-                }
-                if (result is Result.Failure) showParsedErrorSnackbar(result.error, snackBarMargin)
+                } else {
+                    operationProgress.update(Operation.SUBMIT, result)
+                }
+                if (result is Result.Failure) {
+                    operationProgress.whenIdle {
+                        showParsedErrorSnackbar(result.error, snackBarMargin)
+                    }
+                }
             }
             // The agreements are hidden for a signed-in user.
             observeLiveData(authState) {
@@ -154,7 +168,10 @@
             observeLiveData(validationError) {
                 // A null value means there is no error to show.
                 it ?: return@observeLiveData
-                showErrorSnackbar(getString(orderingValidator.getErrorMessageRes(it)), snackBarMargin)
+                // The message waits for the progress dialog to close, the scroll below does not.
+                operationProgress.whenIdle {
+                    showErrorSnackbar(getString(orderingValidator.getErrorMessageRes(it)), snackBarMargin)
+                }
                 with(binding.recyclerView) {
                     when (it.type) {
                         OrderingValidationError.Type.CUSTOMER -> {
@@ -183,36 +200,49 @@
                 }
             }
             observeLiveData(unitEvent) { result ->
-                loadableProgressDialog.applyLoadState(result)
-                if (result is Result.Failure) showParsedErrorSnackbar(result.error, snackBarMargin)
+                operationProgress.update(Operation.UNIT, result)
+                if (result is Result.Failure) {
+                    operationProgress.whenIdle {
+                        showParsedErrorSnackbar(result.error, snackBarMargin)
+                    }
+                }
             }
             observeLiveData(courierAddressResult) { result ->
-                loadableProgressDialog.applyLoadState(result)
-                if (result is Result.Failure) {
-                    // A failed courier address opens a non-cancellable dialog, and both of its
-                    // buttons lead back.
-                    MaterialAlertDialogBuilder(binding.root.context)
-                        .setTitle(R.string.ordering_set_delivery_address_error_title)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.ordering_set_delivery_address_error_positive_button) { _, _ ->
-                            viewModel.navigateBack()
-                        }
-                        .setNegativeButton(R.string.ordering_set_delivery_address_error_negative_button) { _, _ ->
-                            viewModel.navigateBack()
-                        }
-                        .show()
+                operationProgress.update(Operation.COURIER_ADDRESS, result)
+                if (result is Result.Failure) {
+                    // Both buttons of the error dialog leave the screen, so it opens only after
+                    // the progress dialog has closed.
+                    operationProgress.whenIdle { showCourierAddressErrorDialog() }
                 }
             }
             observeLiveData(serviceToggleResult) { result ->
-                loadableProgressDialog.applyLoadState(result)
+                operationProgress.update(Operation.SERVICE_TOGGLE, result)
                 if (result is Result.Failure) {
                     // As with date-time failures, the obtain point rows are redrawn before the
                     // snackbar appears.
                     obtainPointAdapter.notifyDataSetChanged()
-                    showParsedErrorSnackbar(result.error, snackBarMargin)
-                }
-            }
-        }
+                    operationProgress.whenIdle {
+                        showParsedErrorSnackbar(result.error, snackBarMargin)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A failed courier address opens a non-cancellable dialog, and both of its buttons lead back.
+     */
+    private fun showCourierAddressErrorDialog() {
+        MaterialAlertDialogBuilder(binding.root.context)
+            .setTitle(R.string.ordering_set_delivery_address_error_title)
+            .setCancelable(false)
+            .setPositiveButton(R.string.ordering_set_delivery_address_error_positive_button) { _, _ ->
+                viewModel.navigateBack()
+            }
+            .setNegativeButton(R.string.ordering_set_delivery_address_error_negative_button) { _, _ ->
+                viewModel.navigateBack()
+            }
+            .show()
     }
 
     override fun onSetupLayout(savedInstanceState: Bundle?) {
@@ -259,4 +289,66 @@
 
     /** Before a bottom sheet over the order (a service's description): the keyboard goes. */
     fun prepareForDialog() = hideKeyboard()
+
+    /** The operations that share the progress dialog. Each one has its own result stream. */
+    private enum class Operation {
+        DATE_TIME,
+        SUBMIT,
+        UNIT,
+        COURIER_ADDRESS,
+        SERVICE_TOGGLE
+    }
+
+    /**
+     * Decides which results reach the shared progress dialog when operations overlap, and holds
+     * back messages that the dialog would cover.
+     */
+    private class OperationProgress(private val applyToDialog: (Result<*>) -> Unit) {
+
+        /**
+         * A set and not a counter, so that a repeated loading state or a skipped emission of one
+         * stream cannot leave the dialog open for good.
+         */
+        private val running = mutableSetOf<Operation>()
+        private val heldFeedback = mutableListOf<() -> Unit>()
+
+        /**
+         * A loading state always reaches the dialog. A finished one reaches it only if no other
+         * operation is running; the held messages are shown right after that.
+         */
+        fun update(operation: Operation, result: Result<*>) {
+            if (result is Result.Success || result is Result.Failure) {
+                running.remove(operation)
+                if (running.isEmpty()) {
+                    applyToDialog(result)
+                    releaseFeedback()
+                }
+            } else {
+                running.add(operation)
+                applyToDialog(result)
+            }
+        }
+
+        /** Runs [feedback] now if nothing is running, otherwise once the last operation ends. */
+        fun whenIdle(feedback: () -> Unit) {
+            if (running.isEmpty()) {
+                feedback()
+            } else {
+                heldFeedback.add(feedback)
+            }
+        }
+
+        /** Passes [result] to the dialog at once and forgets running operations and messages. */
+        fun finishAll(result: Result<*>) {
+            running.clear()
+            heldFeedback.clear()
+            applyToDialog(result)
+        }
+
+        private fun releaseFeedback() {
+            val released = heldFeedback.toList()
+            heldFeedback.clear()
+            released.forEach { feedback -> feedback() }
+        }
+    }
 }
